The constant-bitrate seek map misbehaves at the edges of its data range. When the byte span between the data start and the data end is empty, negative or shorter than one block, it still reports itself seekable. Its duration can come out negative, and its seek points can lie before or beyond the audio data. Separately, very large seek times overflow the time-to-frame arithmetic and snap back to the first block instead of the last. Seeking should stay inside the data for any span and any requested time. Streams with no whole block should report that they cannot be seeked.

The constructor stores the start position as `dataStart` and computes `frameCount` as `(dataSize - inputLength) / format.blockSize`. Nothing stops that difference from being zero or negative. With `inputLength` 44 and `dataSize` 44 the count is 0. With `dataSize` 40 and a block size of 2 it is -4 / 2 = -2. In that case `durationUs` is `timeUsForFrame(-2)`, a negative duration. A span of one byte with a two-byte block also gives 0, because the division truncates.

Every later method assumes at least one block exists. `isSeekable` returns true unconditionally. `getSeekPoints` clamps the frame index into the range 0 to `frameCount - 1`. When `frameCount` is 0 that range is empty: 0 to -1. Depending on how `constrainValue` orders its bounds, the index becomes 0 or -1. An index of -1 produces the offset `dataStart - blockSize`, which lies before the data, and a negative time. An index of 0 fails the `frameIndex == frameCount - 1` test. For any positive `timeUs` it then fails `timeUsForFrame >= timeUs` too, so the method adds a second point at frame 1. That point sits past the end of data that does not exist. Neither result is a position a reader could use.

The fix starts in the constructor. The count should never go below zero, so a non-positive span yields a count of 0 instead of a negative quotient. The existing comment about integer division dropping the trailing partial block stays true, and I extend it to cover the empty case. With the count at 0, `durationUs` is `timeUsForFrame(0)`, which is 0, so `getDurationUs` needs no change of its own. `isSeekable` should report true only when there is at least one whole block.

In `getSeekPoints` I handle an empty map before any clamping. I return a single point at time 0 and offset `dataStart`. The start of the data is the only position that is meaningful there, and returning a point keeps the contract of always answering. Throwing would break callers that ask for seek points regardless of `isSeekable`.

The second weakness is the product `timeUs * (long) this.format.sampleRate`. It is computed before any clamping and can overflow. At a sample rate of 48000, a `timeUs` of 2e14 gives 9.6e18, which is beyond the long range. The product wraps negative, the quotient is negative, and the clamp pulls the index to 0. So a seek far past the end lands on the first block instead of the last. I considered switching this expression to `Util.scaleLargeValue`, which the file already uses the other way round. Its rounding behaviour would then matter for every in-range seek, and I would still have to check it. A simpler route is to clamp the time into 0 to `durationUs` first, using the `constrainValue` overload the file already calls with longs. After that the product is bounded by roughly the duration times the sample rate, and in-range inputs give exactly the same quotient as before.

The clamped time only feeds the index computation. The comparison `timeUsForFrame >= timeUs` keeps using the requested time, and that stays correct in both directions. If `timeUs` exceeds the duration, the clamped time maps to at most `frameCount`, which clamps to `frameCount - 1`. The last-block test then returns a single point, as it does today. If `timeUs` is negative, the index is 0 and `timeUsForFrame(0)` is 0, which is at least `timeUs`, so a single point is returned as today. The worked example in the comment still holds. With `dataStart` 44, a block size of 2, 8000 Hz and `timeUs` 500100, the index is 4000 and the offset is 8044, provided the data holds more than 4000 blocks.

Concrete outcomes: for `inputLength` 44 and `dataSize` 44, the map now reports not seekable and a duration of 0. Any request returns one point at (0, 44), where today it returns points at 42 or 46. For a one-hour file at 48000 Hz and `timeUs` 2e14, the answer becomes the last block's single point instead of block 0.

Tests should pin down several cases. A span equal to the start position, a span smaller than it, and a span shorter than one block should each give 0 duration, not seekable, and one point at `dataStart`. A huge `timeUs` should map to the last block's offset. A negative `timeUs` should map to `dataStart`. A time between two blocks should still yield two points. The existing 8044 example should stay unchanged.

@@ -23,8 +23,11 @@
         this.format = format;
         this.samplesPerFrame = samplesPerFrame;
         this.dataStart = inputLength;
-        // Integer division drops any trailing partial block.
-        frameCount = (dataSize - inputLength) / format.blockSize;
+        // Integer division drops any trailing partial block. A span that is empty, negative or
+        // shorter than one block leaves no frame at all, so the count never drops below zero and
+        // the duration derived from it is never negative.
+        long dataBytes = dataSize - inputLength;
+        frameCount = dataBytes > 0L ? dataBytes / format.blockSize : 0L;
         durationUs = timeUsForFrame(frameCount);
     }
 
@@ -35,16 +38,25 @@
     @Override
     public boolean isSeekable() {
 
-        return true;
+        // Without a single whole block there is nothing to seek between.
+        return frameCount > 0L;
 
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (frameCount == 0L) {
+            // No whole block exists, so the start of the data is the only usable position.
+            return new SeekMap.SeekPoints(new SeekPoint(0L, this.dataStart));
+        }
+
         // Example with sampleRate 8000, samplesPerFrame 1, blockSize 2 and dataStart 44: timeUs
         // 500100 gives 500100*8000/1000000 = 4000 after truncation, and the offset becomes 44 +
         // 2*4000 = 8044.
-        long frameIndex = Util.constrainValue((timeUs * (long) this.format.sampleRate) / (((long) samplesPerFrame) * 1000000L), 0L, frameCount - 1L);
+        // The time is clamped to the stream first so that timeUs * sampleRate cannot overflow for
+        // requests far past the end, which would otherwise wrap negative and land on block 0.
+        long clampedTimeUs = Util.constrainValue(timeUs, 0L, durationUs);
+        long frameIndex = Util.constrainValue((clampedTimeUs * (long) this.format.sampleRate) / (((long) samplesPerFrame) * 1000000L), 0L, frameCount - 1L);
 
         long inputLength = this.dataStart + ((long) this.format.blockSize * frameIndex);
         long timeUsForFrame = this.timeUsForFrame(frameIndex);
